A song's length can only be stored and read as text. Code that wants to add up playing time, sort by length or compare against a playback position has to interpret that text itself, and code that starts from a number has to invent its own formatting. Please let a song description also give its length in whole seconds and accept it that way. Clock-style text with or without hours should be understood, and a missing or unreadable length must be clearly distinguishable from zero. Text lengths set today must keep coming back exactly as given.

The length of a song lives in `mLenghtTime`, a plain `String`. `setLenghtTime` assigns whatever it receives and `getLenghtTime` hands the same text back. That is enough to show a length next to a title, but nothing here knows how long the song is as a quantity, so any arithmetic on it has to start with somebody else's parser.

The gap exists on both sides. The remote description factory passes a file node's duration straight into `setLenghtTime`, so the text is probably in whatever shape the remote side uses, perhaps with a leading hour field or a fraction. A source that knows the length as a number has to pick a text form of its own, and two such sources could easily disagree. The class that owns the field is the right place to settle both directions.

I keep the text as the only stored state and derive the number from it on request. A second numeric field would be tempting, but the two could drift apart whenever only one of them is set. The class also declares a `serialVersionUID`, and the music service reads one of these items back out of extras, so an item can travel in serialized form. A numeric field missing from an older stream would come back as zero, which looks like a real length. With no new instance state, that question does not arise.

Whole seconds are the natural unit, because the clock text normally resolves to seconds. Milliseconds would promise a precision that a value such as `3:45` does not carry. A caller comparing against a millisecond playback position can scale the result. A fraction after the seconds is accepted and dropped, not rounded, so `3:45.500` reads as 225.

For reading, I accept minutes and seconds, optionally preceded by hours. Today, an item holding `0:03:45` offers only that string. With the new getter it also gives 225, from zero hours, three minutes and forty-five seconds, while `getLenghtTime` still returns `0:03:45`. The shorter `3:45` gives 225 as well. A bare `225` is deliberately not accepted: it could mean seconds or milliseconds, and a guess would be wrong by a factor of a thousand in one of the two cases.

The fields need sensible limits too. Seconds must be two digits below 60. Minutes may run past 59 when there is no hour field, so `75:00` is 4500, but `1:75:00` is malformed and counts as unknown. The lookahead in the pattern enforces that by letting the hour group match only when a two-digit minute field below 60 follows. Capping the leading fields at four digits keeps the sum comfortably inside an `int`, so `Integer.parseInt` cannot overflow on anything the pattern lets through.

Unknown needs its own value, since `0:00` is a legitimate reading that yields 0. I use a public constant of -1, so callers can test for it by name and leave such songs out of a total. Throwing would be a poor fit: the text comes from outside, and an odd duration on one song should not break a whole list. Null, empty and unparseable text all lead to the same answer.

For writing, the numeric setter produces `3:45` from 225 and `1:02:05` from 3725, showing hours only when there are any. I format with `Locale.US` because the default locale can produce digits outside 0-9, and the pattern would then refuse text this very class had written. A negative number clears the text to null. That makes the unknown constant valid as input, and the description binder already checks the length with `TextUtils.isEmpty`, so a cleared length falls under a case it tests for.

Existing callers are unaffected. `setLenghtTime` still stores its argument without normalising it, so a remote duration is displayed as it arrived. Neither existing method changes its signature or its odd spelling, since other code calls them by those names. The new methods use the ordinary spelling, and the class comment needs a sentence saying that the length is held as text but can also be handled in seconds.

A test should pin the readings above: `3:45`, `0:03:45` and `3:45.500` as 225, `75:00` as 4500, `0:00` as 0, and null, empty, `225` and `1:75:00` as unknown. It should also check that setting 225 and 3725 gives the expected text and reads back as the same number, that a negative value leaves null, and that the text getter returns its input untouched. Running the round trip under a default locale with non-ASCII digits would guard the formatting choice. The one limit on the round trip is a length of 10000 hours or more, which formats but reads back as unknown; for a song I am content with that.

@@ -1,6 +1,7 @@
 /*
  * Description item for one song that adds track, length and album-art fields to the base item and
- * binds itself through the visitor's song method. Identity rests on the id path: equality compares
+ * binds itself through the visitor's song method. The length is held as text and can also be read
+ * and set in whole seconds. Identity rests on the id path: equality compares
  * hash codes, and the hash code is the id path's string hash, cached after the first computation.
  * Album art comes from the link item, sized square to the configured album-art icon size, and
  * falls back to the stored path when there is no link item.
@@ -9,11 +10,23 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import apiconfig.SncConfigManager;
 import viewholder.ItemViewHolder;
 import thumbnails.validation.ThumbnailItemBinder;
 
 public class SongDescriptionItem extends DescriptionItem {
+
+    // Length in seconds of a song whose length text is missing or cannot be read.
+    public static final int UNKNOWN_LENGTH = -1;
+
+    // Optional hours, then minutes and seconds, then an optional fraction. The hours only match when
+    // a two-digit minute field below 60 follows; without hours the minutes may exceed 59.
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,4}):(?=[0-5][0-9]:))?([0-9]{1,4}):([0-5][0-9])(?:\\.[0-9]+)?");
 
     private String mTrack;
     private String mLenghtTime;
@@ -69,6 +82,25 @@
         return mLenghtTime;
     }
 
+    /**
+     * Returns the length in whole seconds, read from the length text. A fraction of a second is
+     * dropped. Returns UNKNOWN_LENGTH when the text is missing or is not a clock-style length.
+     */
+    public int getLengthSeconds() {
+        if (mLenghtTime == null) {
+            return UNKNOWN_LENGTH;
+        }
+        Matcher matcher = LENGTH_PATTERN.matcher(mLenghtTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_LENGTH;
+        }
+        int seconds = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        if (matcher.group(1) != null) {
+            seconds += Integer.parseInt(matcher.group(1)) * 3600;
+        }
+        return seconds;
+    }
+
     @Override
     public String getTitle() {
         return super.getTitle();
@@ -84,6 +116,26 @@
 
     public void setLenghtTime(String length) {
         mLenghtTime = length;
+    }
+
+    /**
+     * Sets the length text from a number of seconds, as m:ss or, from one hour on, as h:mm:ss.
+     * A negative value such as UNKNOWN_LENGTH clears the text.
+     */
+    public void setLengthSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            mLenghtTime = null;
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits readable for LENGTH_PATTERN.
+        if (hours > 0) {
+            mLenghtTime = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            mLenghtTime = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 
     public void setTrack(String track) {
